Each manager creates the engine for a name only when a card first needs it, so the first card pays for construction and attachment. Hosts should be able to ready a named engine beforehand and learn whether it is available. Existing card handling must stay unchanged.

Today the only way to an engine is engineOf, and engineOf starts from a card: it takes card?.engineName, gives up on null, looks in engines, and only then instantiates the registered class. The header describes the same thing, an engine built, attached and cached lazily per name. So whichever card first mentions a name carries the setup work, at the moment somebody is waiting for it. A host that already knows which engines a page will use has no way to move that work earlier, nor to ask whether a name will resolve without having a card in hand.

The lookup itself needs only the name, so I split it there. engineOf keeps reading the name from the card and hands it to a private engineNamed, which holds the existing cache check and creation unchanged. A public prepareEngine calls the same function and reports whether an engine came back. Building a throwaway card just to trigger engineOf would be clumsy, and creating engines inside registerEngine does not fit, because registration is process-wide while the engines belong to one manager.

Take "rec" registered and not yet used. At present engines["rec"] is null until the first card with engineName "rec" arrives, and that card triggers the instantiation. With the new function, prepareEngine("rec") does that work and returns true, and the later card finds the cached instance. For an unregistered "foo", prepareEngine gives false and, as the existing comment says, a null result caches nothing, so a later call tries again once the name is registered. A card with a null engineName still gets null from engineOf.

One consequence deserves a line in the documentation: registering another class under a name after it is prepared does not affect that manager, since the cached engine wins. Hosts should register first. I also reword the header, because "lazily" is no longer the whole story. CasperManagerTest already registers a RecordingEngine as "rec", so a test can prepare it, check for true, render a card and confirm only one engine was created; a second case should pin false for an unknown name, followed by true after registration. Whether an engine's constructor tolerates a background thread probably varies, so I promise nothing about threads.

@@ -1,6 +1,7 @@
 /*
- * Each manager lazily builds, attaches and caches one engine per engine name from the process-wide
- * class registry. Every card method resolves its engine from card.engineName via engineOf, so
+ * Each manager builds, attaches and caches one engine per engine name from the process-wide class
+ * registry, either when a card first needs it or earlier through prepareEngine.
+ * Every card method resolves its engine from card.engineName via engineOf, so
  * cards without a name or with an unregistered one are ignored. renderedCards feeds
  * clearInvalidCards; destroy tears down engines and tracking.
  */
@@ -39,6 +40,18 @@
 
     private fun engineOf(card: CACasperCardProtocol?): CARenderEngineProtocolV2? {
         val name = card?.engineName ?: return null
+        return engineNamed(name)
+    }
+
+    /**
+     * 提前创建并缓存该名称的引擎，避免首张卡片承担创建耗时；返回引擎是否可用。
+     * 需先通过 [registerEngine] 登记；未登记时返回 false，登记后可再次调用
+     */
+    fun prepareEngine(engineName: String): Boolean {
+        return engineNamed(engineName) != null
+    }
+
+    private fun engineNamed(name: String): CARenderEngineProtocolV2? {
         engines[name]?.let { return it }
         // The extension accepts the nullable class; a null result caches nothing, so a later call
         // tries again.
